In three-image forum entries, a picture that fails to load stays blank for as long as the row keeps showing the same entry, because a rebind treats its path as already handled. A failed picture should get another attempt on the next bind, so a brief network drop doesn't leave permanent gaps.

The header comment states the rule this holder works by: each view's tag records its last path, so identical rebinds skip Picasso. That saves work when the picture arrived, but the tag says nothing about whether it did. loadImage ends in a plain into(imageView), so nobody hears about a failure. Once a load fails, the view holds no picture while its tag still claims the path, and every later bind of the same entry to that view is skipped.

Picasso can report the outcome through a Callback passed to into, and that is the natural place to react. On error I clear the tag, which makes the view look as if it had never been loaded, and the existing skip rule then lets the next bind through. Dropping the tag comparison altogether would also retry, but it would send every successful rebind back to Picasso. Starting a new load straight from onError could loop while the network is down; waiting for the next bind limits the attempts to one per bind.

Rows are recycled, so a late failure must not disturb a view that has moved on. A new load into the same view cancels the older request, but an empty url starts no load and so cancels nothing. For that reason I clear the tag only if it still equals the url that failed. Errors arrive later on the main thread, so the bind has probably recorded the tag by then. onSuccess has nothing to do, since the tag is already right. The callback keeps a reference to the view until the request ends, which is acceptable for a short image load.

Take the path "a.jpg" failing on first bind. Today the tag stays "a.jpg" and a second bind of that entry loads nothing; with the callback the tag becomes null and the second bind asks Picasso again. If the view has meanwhile been bound to an empty path, its tag is "", the comparison with "a.jpg" fails, and the tag is left alone. A test should pin down both cases, plus a successful load that is still skipped on an identical rebind. BaseRecyclerAdapter only constructs the holder, so it needs no change.

@@ -2,7 +2,8 @@
  * Row holder for entries with three images. After the base binding, the first image is sized as
  * the wide square and the other two as thumbnail squares, then each view loads its list path. The
  * list must have at least three entries. loadImage skips empty paths, and each view's tag records
- * its last path so identical rebinds skip Picasso.
+ * its last path so identical rebinds skip Picasso. A failed load clears that tag again, so the
+ * next bind retries the path.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -15,6 +16,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.user.R;
 import com.dradenix.user.frienddynamic.forum.ForumDynamicFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -59,13 +61,26 @@
         }
     }
 
-    private void loadImage(Context context, ImageView imageView, String url) {
+    private void loadImage(Context context, final ImageView imageView, final String url) {
         // An empty URL is skipped, and the view keeps showing whatever it had before.
         if (!TextUtils.isEmpty(url)) {
             RequestCreator imageCreator = Picasso.with(context).load(url);
             imageCreator.fit();
             imageCreator.centerCrop();
-            imageCreator.into(imageView);
+            imageCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The tag already holds this path.
+                }
+
+                @Override
+                public void onError() {
+                    // The row may have been rebound since, so only forget the path that failed.
+                    if (url.equals(imageView.getTag())) {
+                        imageView.setTag(null);
+                    }
+                }
+            });
         }
     }
 }
